When a FeedRowsBuilder is built with the wrong payload for its kind, invoke fails with the JVM's plain cast error. That error names two classes but not which of the four kinds was running or what it expected, so the mistake is hard to trace back to where the builder was created. Merging posts into the feed has a similar gap: a stray entry that is not a Post gives the same terse cast error, and a null entry gives a NullPointerException, with no hint of where the entry sits. Both failures should raise a ClassCastException whose message names the kind, the expected type and what was found, plus the entry's position when merging.

Each branch of invoke casts `this.payload`. Kind 0 casts it to Post, kind 1 to Student, kind 2 to List and the default branch to AppViewModel. The payload field's comment already says that a payload of the wrong type makes invoke throw ClassCastException. That is true, but the exception carries only the JVM's own text. It names the source and target classes and nothing else. It does not say that the builder was kind 1, or that kind 1 wanted a Student. Because the payload is a plain Object chosen by whoever calls the constructor, the only clue to the wrong call site is that message, and right now it holds very little.

I want the exception type to stay ClassCastException. The field comment promises it, and any caller that already catches it should keep working. What changes is the message. I add one private generic helper, `payloadAs(Class<T>)`. It returns `expected.cast(this.payload)` when the payload is null or an instance of the expected class. Otherwise it throws a ClassCastException that reads "FeedRowsBuilder kind N expects a payload of type X, but got Y". A second small static helper, `describe`, turns a value into its class name, or "null" for a null value, so the message never throws while it is being built.

A null payload passes through unchanged on purpose. Today `(Post) null` succeeds, and the failure only shows up later as a NullPointerException on `post.id`. Turning null into a cast error would be a different policy from the one I am fixing, so null keeps its current behaviour.

One alternative is to check the payload in the constructor against the kind, which would fail even earlier. I decide against it. The field comment ties the failure to invoke, and the constructors are public and part of the class's shape. The one call site I know of, in the reply button composable, builds kind 3 with a view model and relies on the default branch taking any kind other than 0 to 2. Moving the check would move the exception to a different moment for every caller. Keeping it at the cast sites changes only the wording. The other option is to wrap each cast in try/catch and rethrow. That would repeat the same block four times, and the instanceof helper reads more cleanly.

Kind 2 has a second cast that the payload check cannot reach. In the append branch the code joins `chatUiState3.feed` with the payload list and then casts every element to Post to read its id for the HashSet. The outer List check only proves the payload is a List, not what it holds. For that loop I add an explicit instanceof test and an index counter. The test throws "FeedRowsBuilder kind 2 can only merge posts, but entry I of the merged feed is Y". The index counts the current feed items first, matching the order in which `plus` builds the merged list, and a comment says so, because that is how a reader must read the number. The counter goes up after every entry, kept or skipped, so it always equals the position in the merged list.

A null element is the one place where the exception type really changes. Today `((Post) null).id` throws a NullPointerException. After the change the instanceof test rejects null and reports "entry I of the merged feed is null" as a ClassCastException. I think that is the right outcome, and I name it in the task because a caller could notice it. The replace branch never touches the elements, so it keeps accepting the list as given, duplicates included, as its comment says.

Here are two examples. A builder of kind 0 with a String payload currently fails on `(Post) this.payload` with the JVM's message about String and Post. With the change it fails with "FeedRowsBuilder kind 0 expects a payload of type app.social.Post, but got java.lang.String". A kind 2 builder with the append flag set, a current feed of one post a and a payload of post b followed by the string "junk" builds the merged list a, b, "junk". Today that throws the bare cast error when the loop reaches the third element. With the change it throws with the message ending "entry 2 of the merged feed is java.lang.String".

Good cases all return what they return today. `expected.cast` hands back the same reference, the new instanceof test in the loop is always true for real posts, and the deduplication order does not change. In kind 1 I pull the Student into a local so the long `copy$default` call uses `student` where it had `(Student) this.payload`. Every other argument and both masks stay exactly as they are. In the default branch the AppViewModel comes from the helper, so the kind 3 call site keeps working with the same value.

The field comment needs rewording so it says what the exception message now carries, and that a null payload is still passed through. Tests should pin down the message for each of the four kinds with a mismatched payload, including a kind such as 3 that reaches the default branch. They should also cover the merge-position message for a non-Post at the start, in the middle and at the end of the merged list, the null element case, and that a null payload is still not reported as a cast error.

@@ -17,7 +17,9 @@
 public final class FeedRowsBuilder implements kotlin.jvm.functions.Function1 {
     /**
      * The payload is a Post for 0, a Student for 1, a List of posts for 2 and an AppViewModel
-     * otherwise; a payload of the wrong type makes invoke throw ClassCastException.
+     * otherwise; a payload of the wrong type makes invoke throw ClassCastException whose message
+     * names the kind, the expected type and the type actually held. A null payload is not
+     * rejected by that check.
      */
     public final int kind;
     /**
@@ -39,7 +41,7 @@
             case 0:
                 ChatUiState chatUiState = (ChatUiState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatUiState, "it");
-                Post post = (Post) this.payload;
+                Post post = payloadAs(Post.class);
                 String str = post.id;
                 // The community id is kept only when kotlin.text.StringsKt.r0 returns false; otherwise null is
                 // stored.
@@ -55,11 +57,12 @@
                 // Stores the Student payload and the screen name "onboarding" or "main"; the masks
                 // also clear bits for an empty string and two false booleans, so all other fields
                 // stay as they were.
-                return ChatUiState.copy$default(chatUiState2, false, null, null, 0L, null, false, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, false, null, this.onboarding ? "onboarding" : "main", null, null, 0L, null, null, 0, false, null, null, null, null, (Student) this.payload, null, null, null, null, null, null, false, false, false, false, "", false, null, null, null, null, null, false, false, false, null, null, null, null, false, null, null, null, null, false, null, -16785409, -49169, 15);
+                Student student = payloadAs(Student.class);
+                return ChatUiState.copy$default(chatUiState2, false, null, null, 0L, null, false, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, false, null, this.onboarding ? "onboarding" : "main", null, null, 0L, null, null, 0, false, null, null, null, null, student, null, null, null, null, null, null, false, false, false, false, "", false, null, null, null, null, null, false, false, false, null, null, null, null, false, null, null, null, null, false, null, -16785409, -49169, 15);
             case 2:
                 ChatUiState chatUiState3 = (ChatUiState) obj;
                 boolean z = this.onboarding;
-                List list = (List) this.payload;
+                List list = payloadAs(List.class);
                 if (z) {
                     // Current items come first and the HashSet pass keeps the first occurrence of
                     // each id, so an existing post wins: feed [a, b] plus payload [b', c] gives
@@ -67,10 +70,17 @@
                     list = kotlin.collections.CollectionsKt.plus(chatUiState3.feed, list);
                     HashSet hashSet = new HashSet();
                     ArrayList arrayList = new ArrayList();
+                    int index = 0;
                     for (Object obj2 : list) {
+                        // The position counts current feed items first, then the payload, so a
+                        // stray entry can be found in the merged list the message refers to.
+                        if (!(obj2 instanceof Post)) {
+                            throw new ClassCastException("FeedRowsBuilder kind 2 can only merge posts, but entry " + index + " of the merged feed is " + describe(obj2));
+                        }
                         if (hashSet.add(((Post) obj2).id)) {
                             arrayList.add(obj2);
                         }
+                        index++;
                     }
                     list = arrayList;
                 }
@@ -81,7 +91,7 @@
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 boolean z2 = this.onboarding;
-                AppViewModel appViewModel = (AppViewModel) this.payload;
+                AppViewModel appViewModel = payloadAs(AppViewModel.class);
                 // Each branch adds two items, using LazyListItemContent kinds 1 and 2 when the
                 // flag is set and 3 and 4 otherwise; the integer given to ComposableLambdaImpl is
                 // that lambda's group key for the Compose runtime.
@@ -108,4 +118,20 @@
         this.payload = post;
         this.onboarding = z;
     }
+
+    /**
+     * Returns the payload as the type this kind expects. A null payload is passed through, as a
+     * plain cast would; any other mismatch throws ClassCastException naming the kind, the
+     * expected type and the type actually held.
+     */
+    private <T> T payloadAs(Class<T> expected) {
+        if (this.payload == null || expected.isInstance(this.payload)) {
+            return expected.cast(this.payload);
+        }
+        throw new ClassCastException("FeedRowsBuilder kind " + this.kind + " expects a payload of type " + expected.getName() + ", but got " + describe(this.payload));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
